On the create group screen, pressing Back closes the screen at once, even when the user has already typed a name, introduction or notification. One accidental press loses all of that text. Ask the user to confirm before discarding typed text, but let an untouched form close immediately as it does today.

CreateGroupActivity does not handle Back itself, so a press goes to the behaviour inherited from BaseActivity, which probably just finishes the screen. That suits an empty form. It is a poor result once et_group_name, et_group_introduction or et_group_notification holds text, because nothing asks the user before that text goes. The introduction and notification can be the longest things typed here. The caller, ChooseStaffActivity, passes only the staff list to startInstance, so reopening the screen from there does not bring the text back.

I override onBackPressed and test the three fields with CheckUtil.isEmpty. If all are empty I call super.onBackPressed(), which leaves the inherited path untouched. Otherwise I show an AlertDialog with "Discard" and "Keep Editing". A "press Back again" toast would be shorter, but it needs a timestamp and a time window, and a quick double press would still lose the text. The platform AlertDialog states the choice plainly and needs only one import. "Discard" calls finish(), while "Keep Editing" has a null listener, so it only closes the dialog.

For example, with the name "Night shift" and the other two fields empty, Back closes the screen today and the name is gone. With the override, the dialog appears and the name stays in its field unless the user picks "Discard". With all three fields empty, Back closes the screen in both cases. An introduction without a name also triggers the question, since any one of the fields is enough.

The check runs only for Back, so code that calls finish() directly does not raise the question. If the layout has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed. A test should pin down that an empty form closes without a dialog, that text in each single field brings the dialog up, that "Keep Editing" leaves the text in place, and that "Discard" finishes the activity.

@@ -9,6 +9,7 @@
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.base.BaseViewModel
@@ -71,6 +72,26 @@
     override fun observeLiveData() {
     }
 
+    /**
+     * Asks before leaving when any field holds text, so that one stray press does not lose it.
+     */
+    override fun onBackPressed() {
+        val hasInput = listOf(
+                et_group_name.text.toString(),
+                et_group_introduction.text.toString(),
+                et_group_notification.text.toString()
+        ).any { !CheckUtil.isEmpty(it) }
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard this group?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun initListener() {
         RxView.clicks(btn_create_group)
